Switching delete mode on or off on the event cards redraws every card from scratch, although the only thing that differs is the delete button. The live indicator's animation starts over each time and each card is set up again for nothing. Entering or leaving delete mode should show or hide the delete buttons and leave the rest of each card alone. Deleting an event must work as it does today. If the events have been replaced but not yet redrawn, switching the mode must still bring up the new events, as it does now.

Both enableDeleteMode and disableDeleteMode do the same two things today: they set the deleteMode field and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every card as invalid and binds each one it shows again through onBindViewHolder. The mode itself touches a single view on the card, the delete button, so nearly all of that work produces what is already on screen.

The waste is also visible. Just before the delete button is handled, onBindViewHolder loads R.anim.alpha and sets it on holder.liveIndicator. Every switch of the mode therefore hands the indicator a fresh animation, which begins again from its start. The same method also sets up the rest of the card, probably including its texts and pictures, so a mode switch likely asks for those again as well.

The cause is that the adapter has no way to say what changed. RecyclerView does offer one: notifyItemRangeChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. An empty list there means a full bind. A payload that I recognise means I can update only the matching part. The library is already in use here, so this needs nothing new from outside.

I considered walking over the visible holders and flipping the button directly. That would require the adapter to hold on to its RecyclerView, and it would have to reason about holders that are off screen but still cached. With payloads the library does that bookkeeping: a holder that is no longer attached loses its payload and gets a full bind when it comes back, and the full bind also sets the button from deleteMode.

I also considered working out differences between the old and new lists, so that refresh could become finer as well. I leave that alone. It would require deciding which fields make two rows look alike, and whether rows are ever changed in place, and neither question has to be settled to stop the mode switch from being expensive. So refresh stays a full redraw.

For the button to be updated alone, its code has to be reachable apart from the rest of the bind. The showing and hiding moves into a showDeleteButton method on ViewHolder, which takes the wanted state. It sets the same two visibilities as before and the same general_action_delete content description when the button appears. The full bind and the partial bind both call it, so they cannot drift apart.

The click listener is the other piece. At present it is created anew on each bind while delete mode is on, yet it reads holder.eventId at the moment of the click and nothing that belongs to one particular bind. It can therefore be attached once in onCreateViewHolder. A button that is GONE receives no clicks, so having the listener present outside delete mode makes no difference. The body becomes deleteEvent, which resets timestamp and datafromgeteventcall on the events row, deletes the launchers row and then calls deleteListener if there is one, in that same order.

The payload bind needs one careful rule. Several payloads can gather before the next layout, for example when the mode is switched on and straight off again. Both entries are then PAYLOAD_DELETE_MODE, and since showDeleteButton gets the current deleteMode value, the result is right however many there are. If a payload is ever something else, I fall back to the full bind instead of silently ignoring a change I do not understand.

The real trap is setEvents. It swaps the list without notifying anyone, and refresh is expected to follow. In the meantime the RecyclerView still believes in the old list. Today a mode switch in that gap repairs things by accident, because notifyDataSetChanged covers the new list too. A ranged notification would not: it announces changed items, never a changed count, and RecyclerView can fail with an inconsistency error when the count differs from what it was told.

So the adapter remembers that state in redrawPending. setEvents sets it, refresh clears it, and the shared setDeleteMode looks at it: when it is set, the mode switch goes through refresh and everything is redrawn, otherwise only the payload goes out. As I know the program, the activity that owns the recent events calls setEvents and then refresh, so this path should be rare, but the adapter's public methods permit the other order and it works today.

Take three events with deleteMode false and a call to enableDeleteMode. Now, notifyDataSetChanged causes a full bind of each card on screen, a newly loaded alpha animation for each indicator, the button set to VISIBLE, and finally a new click listener. Afterwards, notifyItemRangeChanged runs with 0, 3 and the payload; each attached card gets a payload list with one entry and runs only showDeleteButton(true). The indicator's animation carries on undisturbed.

Now take a list of three that setEvents replaces with two, followed by disableDeleteMode before any refresh. Today two cards are redrawn without buttons. With a bare payload the range would be 0, 2 while the view still counts three items, which is exactly the mismatch I want to avoid. With redrawPending true, setDeleteMode calls refresh, and the outcome is the same two cards without buttons. With an empty list the range has length zero, which RecyclerView ignores.

One consequence deserves stating. A mode switch no longer doubles as a general redraw when the list has not been swapped through setEvents. If some code changes a row, or the list it handed over, in place and relies on the mode switch to show it, it will have to call refresh. I think that is unlikely, since refresh exists for that purpose, but the places that modify the events should be checked. On the animation side, the default item animator reuses the same holder when a payload is present, so cards should not cross-fade during the switch.

A test should pin down three things. With an observer registered on the adapter, enableDeleteMode and disableDeleteMode should report a ranged change with a payload over all items, and after setEvents without refresh they should report a full change instead. Binding a holder with that payload should alter the delete button and leave a marker text placed in the name view untouched, while an empty payload list should overwrite it. Finally, a click on the button after the holder has been bound to a second event should act on the second event's id, because the listener now outlives individual binds.

@@ -42,6 +42,12 @@
     // controls if eventcard is in deletemode
     private boolean deleteMode = false;
 
+    // set when the events were swapped but the cards are not redrawn yet
+    private boolean redrawPending = false;
+
+    // tells a bind that only the delete button has to be updated
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     public EventCardAdapter(Context context, List<DataRow> events, OnDeleteListener delete) {
         this.events = events;
         this.context = context;
@@ -67,21 +73,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_loopd_event_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The button acts on the event that the card shows when it is clicked
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteEvent(holder.eventId);
+            }
+        });
+
+        return holder;
     }
 
     public void disableDeleteMode(){
-        deleteMode = false;
-        notifyDataSetChanged();
+        setDeleteMode(false);
     }
 
     public void setEvents(List<DataRow> list){
         this.events = list;
-
+        redrawPending = true;
     }
 
     // Redraws the cards after setEvents
     public void refresh() {
+        redrawPending = false;
         notifyDataSetChanged();
     }
 
@@ -149,12 +165,41 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.event_delete);
         }
 
+        // Show or hide the delete button and leave the rest of the card as it is
+        void showDeleteButton(boolean show) {
+            if (show) {
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setContentDescription(AppPrefs.getRawString("general_action_delete"));
+            } else {
+                deleteButton.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     // return the size of your dataset
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    // Bind only the delete button if nothing else changed, otherwise the whole card
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteMode = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                onlyDeleteMode = false;
+                break;
+            }
+        }
+
+        if (onlyDeleteMode) {
+            holder.showDeleteButton(deleteMode);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // Bind the event data to the card views
@@ -222,34 +267,39 @@
         holder.liveIndicator.setAnimation(anim);
 
         // Show delete button if the component is in delete mode.
-        if (deleteMode) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setContentDescription(AppPrefs.getRawString("general_action_delete"));
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reset the event's timestamp and event call flag
-                    ContentValues newValue = new ContentValues();
-                    newValue.put("timestamp", "0");
-                    newValue.put("datafromgeteventcall", "0");
-                    AppDatabase.updateRows("events", newValue, "id = ?", new String[]{holder.eventId});
-
-                    // Delete the event launcher
-                    AppDatabase.deleteByColumn("launchers", "eventid", holder.eventId);
-
-                    if (deleteListener != null){
-                        deleteListener.onDelete();
-                    }
-                }
-            });
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
+        holder.showDeleteButton(deleteMode);
+    }
+
+    // Resets the event, deletes its launcher and tells the listener
+    private void deleteEvent(String eventId) {
+        // Reset the event's timestamp and event call flag
+        ContentValues newValue = new ContentValues();
+        newValue.put("timestamp", "0");
+        newValue.put("datafromgeteventcall", "0");
+        AppDatabase.updateRows("events", newValue, "id = ?", new String[]{eventId});
+
+        // Delete the event launcher
+        AppDatabase.deleteByColumn("launchers", "eventid", eventId);
+
+        if (deleteListener != null){
+            deleteListener.onDelete();
         }
     }
 
     public void enableDeleteMode() {
-        deleteMode = true;
-        notifyDataSetChanged();
+        setDeleteMode(true);
+    }
+
+    // Switches deletemode and updates the delete buttons of the cards
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+
+        if (redrawPending) {
+            // The cards still show the old events, so a partial update is not enough
+            refresh();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+        }
     }
 
     public interface OnDeleteListener {
